The ID row on the personal info screen shows the member's ID but does nothing when tapped. Users often need to pass their ID on to support or to friends and have to retype it. Tapping the ID row should copy the ID and confirm it.

In onItemClick the adapter maps list positions to actions. Position 2 opens grade, 3 sex, 4 city, 6 phone and 7 password. Every other position only reaches super.onItemClick. The rows are counted as one header cell, then three rows, then three rows. Positions 6 and 7 are the first two rows of the last section, so the ID row is probably position 8. The binding code already treats that row as display-only by hiding its arrow image. So the row needs an action that fits what it shows, and opening an editor would be wrong. Copying the value to the system clipboard fits.

I want to reuse what the adapter already has rather than build a new path. memberInfo is the record every handler reads, and the ID sits under "member_id", the same key the row binds. getTelnonixActivity().tips already gives short feedback after uploads, so the confirmation goes through it too. The clipboard itself comes from the platform's ClipboardManager and ClipData. That needs imports for those two classes and for Context, to name CLIPBOARD_SERVICE. No long-press or dialog is needed. A single tap is the simplest gesture, and long press has no meaning on these rows today.

The edge case is a profile without an ID. In that case the row shows the placeholder "待完善", and copying the placeholder would be misleading. I guard with Strings.isBlank, which also covers the null that getString probably returns for a missing key. A blank ID then does nothing, exactly as today. The comment above the position checks says other positions only reach super. It has to mention position 8 now. Placing the new branch first changes nothing for the other positions, since the checks are independent ifs and super.onItemClick still runs afterwards.

For example, with member_id "10086", tapping position 8 today has no visible effect. With the change, "10086" is on the clipboard and the tip "已复制ID" appears. With no member_id, both today and afterwards the tap does nothing. A test should check that the clipboard holds the plain ID text, and that a blank ID leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.telnonix.bkxt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -374,7 +377,16 @@
         @Override
         public void onItemClick(int position) {
             // Positions map to rows by the screen they open: 2 to 4 open grade, sex and city, 6
-            // opens phone and 7 opens password. Any other position only reaches super.onItemClick.
+            // opens phone and 7 opens password. 8 copies a non-blank ID to the clipboard. Any
+            // other position only reaches super.onItemClick.
+            if (position == 8) {
+                String memberId = memberInfo.getString("member_id");
+                if (!Strings.isBlank(memberId)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberId));
+                    getTelnonixActivity().tips("已复制ID");
+                }
+            }
             if (position == 2) {
                 startActivity(SelectedGradeActivity.class, "grade_selected", memberInfo.getString("seqi_score"));
             }
